AttachStateListener only acts when the platform delivers an attach or detach callback. If it is registered on a view that is already attached to a window, a kind whose work begins on attach does nothing until the view is detached and attached again. If it is removed while the view is still attached, whatever attach started is never undone. Please give callers a way to start and to stop listening that takes the view's current state into account, without running the attach work twice for one attach. Code that registers the listener directly on the view must behave as it does today.

The class does its work only inside onViewAttachedToWindow and onViewDetachedFromWindow. Android calls the first of these when a view becomes attached, and it does not replay the call for a listener that is added later. For kind 0 this means that the decoder starts only if the listener was on the view before the attach. Nothing in the constructor or the callback helps a caller who arrives late, so each caller has to check isAttachedToWindow and call the callback by hand.

The other end has the same gap. Removing the listener from a view that is still attached means that the detach callback never reaches it, and the header says that detach is what undoes the work of attach. A caller who wants to stop early therefore has to know that onViewDetachedFromWindow must be called as well. I want both halves in this class, because it already owns the pairing of start and undo.

I add observe and stopObserving next to the callbacks. observe registers the listener and runs the attach action at once if the view is already attached. stopObserving removes the listener and runs the detach action if an attach action is still in effect. I could do the check in an init block instead, but the constructor receives only target and kind, with no view, and it would change what construction does for everyone. Both functions go through the existing callbacks, so the choice by kind stays in one place.

The difficult case is a call to observe from a view's own onAttachedToWindow. At that moment isAttachedToWindow is already true, but the platform has not yet notified the attach listeners. observe would run the attach action, and the platform callback would run it again moments later. For that reason I keep two fields: activeView is the view whose attach action is in effect, and startedByObserve says that observe ran it. onViewAttachedToWindow returns early only when both match, and detach clears them so that the next real attach runs normally.

I deliberately do not skip every repeated attach for activeView. With direct registration startedByObserve stays false, so the early return is never taken and each callback reaches the when block as it does now. The only additional effect on that path is that activeView is recorded. That record is useful: if the platform has already delivered the attach, a later observe on the same view does not run the action a second time.

Take kind 0 with a view that is already attached. Today, adding the listener leaves the decoder idle, and removing it before a detach leaves a started decoder running. With observe, start() is called immediately, activeView is that view and startedByObserve is true. If the platform callback for the same attach follows, it returns before the when block, so start() has run once. A detach then clears both fields and enters the kind 0 teardown, and the next attach calls start() again. If the view is not attached when observe is called, only the registration happens.

Repeated calls need some care too. observe removes the listener before adding it, so a second call does not leave two registrations, and the comparison with activeView prevents a second attach action. A second stopObserving finds activeView null and only removes the listener. The fields track a single view, so the comment on observe asks for one view at a time. Kind 6 is the exception to the undo, since its draw listener is not taken off on detach, and the comment on stopObserving says so. The header also has to say that a mismatched target can now throw from these two functions.

A test should use a target whose starts and stops can be counted. It should pin down one start for observe on an attached view, no start on a detached view until it attaches, and one start when observe is called from onAttachedToWindow. It should also check that stopObserving on an attached view runs the detach action once even if it is called twice, and that a detach followed by an attach starts the work again. A last case should register directly with addOnAttachStateChangeListener and confirm that every callback still acts.

@@ -4,6 +4,9 @@
  * by clearing a scope, releasing, or unregistering. Kinds 3, 4, 5, 7 and 8 do nothing on attach,
  * and any kind above 8 falls to the else branches. Each branch casts target with as, so a target
  * whose type does not match its kind throws ClassCastException when the callback fires.
+ * observe and stopObserving register and unregister the listener with regard to the view's current
+ * state: they run the attach or detach action themselves when no callback would come for it, so
+ * the same exception can come out of them.
  */
 package app.scheduling
 
@@ -25,6 +28,33 @@
     val target: Any,
     val kind: Int,
 ) : View.OnAttachStateChangeListener {
+    // The view whose attach action has run with no detach since.
+    private var activeView: View? = null
+
+    // True while the attach action for activeView was run by observe, not by the platform.
+    private var startedByObserve = false
+
+    // Registers this listener on view. The platform sends no attach callback for a view that is
+    // already attached, so in that case the attach action runs here. Use one view at a time.
+    fun observe(view: View) {
+        // Removing first keeps a repeated call from registering the listener twice.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow && view !== activeView) {
+            onViewAttachedToWindow(view)
+            startedByObserve = true
+        }
+    }
+
+    // Unregisters this listener and runs the detach action if an attach action is still in effect.
+    // Kind 6 does not take its draw listener off on detach, so it is not taken off here either.
+    fun stopObserving(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (view === activeView) {
+            onViewDetachedFromWindow(view)
+        }
+    }
+
     private fun ignoreView(view: View) {
         Unit
     }
@@ -42,6 +72,13 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        // When observe is called from the view's own onAttachedToWindow, the platform still
+        // notifies the listeners afterwards. That callback reports the same attach, so skip it.
+        if (startedByObserve && view === activeView) {
+            return
+        }
+        activeView = view
+        startedByObserve = false
         when (kind) {
             // Kind 0 starts the decoder here, and detach tears it down through its scope and
             // clean().
@@ -79,6 +116,10 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        if (view === activeView) {
+            activeView = null
+            startedByObserve = false
+        }
         when (kind) {
             0 -> {
                 target as TileDecoder
